The title gradient behind the large title in the sliding header is always sized to 1.25 times the title's height plus its bottom margin. That factor is fixed in the layout-initialisation code, so a screen with a busier header photo cannot ask for a taller gradient, and one with a plain background cannot ask for a shorter one. The factor should be something a caller can choose when it schedules the layout pass. Existing callers must keep today's 1.25 behaviour unchanged, and values that cannot make sense, such as zero, negatives, NaN or infinity, should be rejected early rather than producing a broken layout.

The runnable does all header sizing once layout has happened. Its last step sizes `titleGradientView`. It takes `largeTextView.getHeight()`, adds `contentLp.bottomMargin`, casts the sum to float, multiplies by the literal `1.25f`, and truncates to int. The comment already gives the example (40 + 8) × 1.25 = 60. Everything else in `run()` reads its inputs from the scroller: the ratio for the intermediate height, `landscapePhotoRatio`, `titleSideMargin`. The gradient multiplier is the only tuning number written straight into the arithmetic. A caller that wants more or less gradient has no way to say so except by copying the whole class.

I want the scale to be a property of this runnable, fixed at construction. The runnable is built once per layout pass and holds its `scroller` as a public final field, so a second public final field, `titleGradientScale`, fits the existing shape. The one-argument constructor stays and delegates with a public constant `DEFAULT_TITLE_GRADIENT_SCALE` of 1.25f. Every existing `new LayoutInitRunnable(scroller)` therefore still produces exactly the same gradient height.

The code suggests another route: put the scale on the scroller next to `intermediateHeaderHeightRatio` and `landscapePhotoRatio`. I am not taking it. `MultiShrinkScroller` comes from a library that this package only uses, so I should not assume I can add fields to it. The gradient is also sized only here, so the knob belongs with the one place that reads it. A setter would be a third option, but a mutable field on a runnable that may already be posted to the view's queue invites races with layout. A constructor argument avoids that.

The new constructor validates its input. A non-positive scale would give a zero or negative height, and `FrameLayout` would read a height of -1 as MATCH_PARENT or -2 as WRAP_CONTENT. NaN would cast to 0 and silently hide the gradient. Infinity would cast to Integer.MAX_VALUE. The check `!(titleGradientScale > 0f) || Float.isInfinite(titleGradientScale)` catches all of these, since NaN fails the `> 0f` comparison. It throws `IllegalArgumentException` at construction, where the mistake is made, rather than much later inside the layout pass. Scales below 1 are still allowed, because a gradient shorter than the title block is a legitimate choice.

Nothing else in `run()` changes. The two-panel and single-panel branches, `collapsedTitleOffset`, and the transparent view sizing never touch this factor. The comment above the gradient line has to change, because it presents 1.25 as the only factor. I will keep its note that `getHeight` reflects the previous layout, attach the 1.25 example to the default, and add a second example. The class Javadoc gets a sentence saying the scale defaults to the constant and can be passed in.

With a title height of 40 and a bottom margin of 8, the current code gives (int)(48 × 1.25) = 60. The new code gives the same 60 through the one-argument constructor. Passing 1.5 gives 72. Passing 0.8 gives 38.4, truncated to 38, the same truncation the cast already applies. Passing 0, -1 or NaN now throws before the runnable is ever posted, instead of quietly setting a height of 0 or a negative height.

A test should check three things. The one-argument constructor stores 1.25f in `titleGradientScale`. The two-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. An instrumented test could go further: measure a header, run the runnable with 1.5, and confirm that `titleGradientView`'s layout height equals (int)((height + bottomMargin) × 1.5). It should also confirm that the default still matches today's value.

@@ -9,12 +9,30 @@
 
 /**
  * Reads measured sizes, so it must run after layout; before that getHeight returns 0.
+ * The title gradient is sized as the title height plus its bottom margin, times a scale that
+ * defaults to {@link #DEFAULT_TITLE_GRADIENT_SCALE} and can be passed to the constructor.
  */
 public class LayoutInitRunnable implements Runnable {
+    /** Scale applied to the title height plus bottom margin when sizing the title gradient. */
+    public static final float DEFAULT_TITLE_GRADIENT_SCALE = 1.25f;
+
     public final MultiShrinkScroller scroller;
+    public final float titleGradientScale;
 
     public LayoutInitRunnable(MultiShrinkScroller scroller) {
+        this(scroller, DEFAULT_TITLE_GRADIENT_SCALE);
+    }
+
+    /**
+     * @param titleGradientScale must be positive and finite; for example 1.5 makes the gradient
+     *                           half again as tall as the title and its bottom margin.
+     */
+    public LayoutInitRunnable(MultiShrinkScroller scroller, float titleGradientScale) {
+        if (!(titleGradientScale > 0f) || Float.isInfinite(titleGradientScale)) {
+            throw new IllegalArgumentException("titleGradientScale must be positive and finite: " + titleGradientScale);
+        }
         this.scroller = scroller;
+        this.titleGradientScale = titleGradientScale;
     }
 
     @Override
@@ -55,8 +73,8 @@
         FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) this.scroller.titleGradientView.getLayoutParams();
         FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) this.scroller.largeTextView.getLayoutParams();
         // getHeight still reflects the last layout, not the params set above. For example, (40 +
-        // 8) × 1.25 gives 60.
-        titleLp.height = (int) (((float) (this.scroller.largeTextView.getHeight() + contentLp.bottomMargin)) * 1.25f);
+        // 8) × 1.25 gives 60 with the default scale, and (40 + 8) × 1.5 gives 72.
+        titleLp.height = (int) (((float) (this.scroller.largeTextView.getHeight() + contentLp.bottomMargin)) * this.titleGradientScale);
         this.scroller.titleGradientView.setLayoutParams(titleLp);
     }
 }
